The usage-event coverage in this test class only checks the case where the user has agreed to the personal-benefit terms. Nothing checks that a user who has not agreed sends no event, even when the remote switch for that event is on. Consent is the gate that matters most here. A regression that sends settings data from someone who declined would pass every test today.

Add a case in which consent is off, the remote flag is on and the dashcam answers settings more than once. No event should be sent, and the event should stay available for later.

The existing `settingEventIsSentOnceWhenTheRemoteFlagIsOn` test starts by setting `PREF_KEY_AGREE_PERSONAL_BENEFIT` to true. It then toggles `log_event/setting` between false and true and reads the `FirebaseAnalytics` log through `events()`. So the event path is exercised only with consent given. The pref is set explicitly, which suggests the app probably checks it before sending. No test pins that check down. If it were dropped or inverted, the one consent-on test would still pass.

What is missing is the opposite case. Consent is off and the remote flag is on, which is the only other condition the existing test shows as gating the event. Then settings replies arrive, and the test should see no event. I want the remote flag on, because with it off nothing would be sent anyway and the case would prove nothing about consent.

The hard part is asserting an absence. An empty `events()` list only means something once the app has actually handled the settings reply. The existing test already has a reliable ordering trick for this. A settings reply is answered before an info request made after it. So it calls `fv_getSettings()`, changes `rig.dashcam.model` to "X1000b", calls `fv_info()` and waits until the model field reads "X1000b". I reuse exactly that sequence. When the model shows "X1000b", both the settings reply that follows connection and the extra one I request have been processed. Only then do I check `events()`.

Take the first settings reply after connect with consent on and the flag on. `events()` ends with one entry containing "model=X1000". With the new case's inputs, consent false and the flag true, the expected result after the "X1000b" model appears is `List.of()`. I also assert that `PREF_KEY_UPLOAD_EVENT_ALLOWED` still reads true, with true as the default. The existing test treats that pref turning false as the mark that the event was sent. If it stays true, the event is still pending and would probably go out once the user agrees. That is stronger than the empty list alone, because it also catches an app that marks the event as sent without logging it.

I set the remote flag and idle the main looper before `rig.connect()`. That way the value is in place before `MainActivity` reads the settings after the two seconds of looper time the existing test also allows. I set consent to false explicitly rather than relying on the pref's default. The test then states its condition and does not depend on what the rig leaves behind.

The wait on the model text is written inline in four places already, with the lambda casting `view(R.id.textViewModel)` in three of them. The new case needs the same wait. I add a small `waitForModel` helper next to `linkIcon()` and use it there. I leave the existing tests' waits as they are, so their behaviour does not move.

I considered a bigger case: decline first, then agree and expect exactly one event. That would rest on how and when the app rereads the consent pref, which I would still have to check. The negative case rests only on what the existing test already relies on. The comments need keeping true as well. The class comment says the activity "sends a usage event", and the class javadoc mentions "the usage events". I extend the class comment to say the event is checked with and without consent, and the javadoc to say the events need consent.

Nothing in `open()` or `close()` changes. The rig and prefs are per test and the statics are reset there already, so the new case needs no extra reset.

@@ -5,6 +5,7 @@
  * device pick leaves behind and resets the statics that would otherwise carry over from another
  * test, then builds the activity; close presses Back. Dialogs are found as the fragment tagged
  * "dialog". Opened screens are found by draining Robolectric's started-activity queue.
+ * The usage event is checked both with and without the user's consent.
  */
 package com.solronix.smartfinevu;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dashcam connection and main menu (MainActivity, BaseActivity's idle timeout) and the usage events. */
+/** Dashcam connection and main menu (MainActivity, BaseActivity's idle timeout) and the usage events, which need consent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -134,6 +135,12 @@
         return shadowOf(view(R.id.iv_mainConnected).getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the model field shows the given text. */
+    private void waitForModel(String model) {
+        TextView shown = view(R.id.textViewModel);
+        Rig.waitFor(() -> model.equals(shown.getText().toString()));
+    }
+
     @Test
     public void joinsTheDashcamWifiShowsItAndOpensMenus() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -288,6 +295,27 @@
         assertTrue(sent.get(0), sent.get(0).contains("spk_count=3"));
     }
 
+    @Test
+    public void settingEventIsNotSentWithoutConsent() {
+        // The user has not agreed, while the remote flag asks for the event.
+        rig.prefs.setBoolean("PREF_KEY_AGREE_PERSONAL_BENEFIT", false);
+        FirebaseDatabase.getInstance().getReference("log_event/setting").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        rig.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // MainActivity then reads the settings
+        Rig.waitFor(() -> Rig.mgr().getConfigData() != null);
+
+        // A further settings reply is answered before the info asked after it, so once the changed
+        // model shows, every settings reply has been handled.
+        Rig.mgr().fv_getSettings();
+        rig.dashcam.model = "X1000b";
+        Rig.mgr().fv_info();
+        waitForModel("X1000b");
+        assertEquals(List.of(), events());
+        // Nothing was sent, so the event is not marked as sent either.
+        assertTrue(rig.prefs.getBoolean("PREF_KEY_UPLOAD_EVENT_ALLOWED", true));
+    }
+
     private static List<String> events() {
         // Events are read from the FirebaseAnalytics log tag, keeping only messages that start
         // with "event".
